On the team screen, every new team list that arrives while the screen is open sends the list back to the top. Someone who has scrolled down to find a team loses their place, and the row they are about to tap moves away. A refreshed list should keep the user where they are, while a user at the very top should still see the top of the new list. Titles, check marks and row order must always match the latest list, a null list must still show as empty, and rows should still update without animation.

The observer on `viewModelTeam.teams` builds a new `TeamAdapter` for each emission and assigns it to `recyclerView.adapter`. The constructor takes the list as a `val`, so an adapter instance can never show any other list. Replacing the adapter is therefore the only way this code can display new data.

The cost of that replacement is the scroll position. When `RecyclerView` gets another adapter it drops all its child views, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts again at position 0. The existing comment about a null emission mentions the previous adapter, so the code already expects more than one emission. How often `TeamViewModel` really publishes during one visit still has to be checked, but the observer should behave well in any case.

Take a list of 30 teams, scrolled so that position 12 is the first visible row, and an emission that puts one new team in front. Today a new adapter with 31 items is attached and the user sees position 0. With one lasting adapter that reports a single insertion at position 0, the layout manager keeps its anchor on the same team, which is now at position 13. If the second list equals the first one, today's code still jumps to position 0, whereas the lasting adapter leaves position 12 first.

The simplest repair is to keep the adapter and call `notifyDataSetChanged()`. That holds the numeric position but not the team: in the example above, position 12 would now show the team that used to be at position 11. `DiffUtil` comes with the `RecyclerView` library that is already in use, and it describes insertions, removals and moves by team id, so the anchor follows the team itself. Team lists are probably short, so computing the difference on the main thread should be cheap.

The check mark needs care, because it compares a team's id with the view model's current team, and that value is not part of the list. Two lists can be equal while the current team has changed between them. A diff that declared such rows unchanged would leave a stale check mark. I therefore let `areContentsTheSame` always return false, so every surviving row is bound again. This also covers a team object whose title is altered in place. For the same reason the adapter keeps its own copy of the list: if the view model changed one `ArrayList` and emitted it again, the old and new sides of the diff would otherwise be the same object.

Fine-grained notifications would normally start the default item animations, including a cross-fade on every rebound row. Replacing the adapter causes none of these, so I set `itemAnimator` to null and updates stay immediate.

Anchoring has an unwanted effect at the top of the list. If position 0 is visible and a new team arrives in front of it, the layout manager would keep the old first team in place and hide the new one above the edge. So I check `canScrollVertically(-1)` before the update, and if the list is at its top I scroll to position 0 afterwards. The check applies only when rows have been laid out, because otherwise the scroll request could override a position restored from saved state.

That saved state also decides when the adapter is attached. Attaching an empty adapter in `onCreate` looks tidier, but a layout pass with zero items makes `LinearLayoutManager` discard the position it has restored after a rotation. At present no adapter exists until the first emission, so the pending position survives until then. I keep that timing: the first list fills the adapter and then attaches it, and only later lists go through the scroll check. A null emission still becomes an empty list and removes every row. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

A test should emit a long list, scroll down, emit a list with an extra team in front, and assert that the same team is still first visible. A second case should do this from the top and expect the new team at position 0. Further cases should change the current team between two equal lists and expect the check mark to move, emit the same mutated list instance twice, and emit null after a filled list and expect zero items.

@@ -1,6 +1,7 @@
 /*
  * Builds a TeamViewModel, observes its team list and its error text, and only then asks it to
- * fetch teams for this activity. Each team-list emission replaces the RecyclerView adapter. Each
+ * fetch teams for this activity. The first team-list emission attaches the RecyclerView adapter,
+ * and later ones update its rows in place, so the list keeps its scroll position. Each
  * row compares its team's id with the view model's current team to show or hide the check mark.
  * Tapping a row switches the team through the view model and closes the screen with the navigation
  * animation.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.swellandroid.Model.TeamElement
@@ -29,6 +31,7 @@
 class TeamActivity : AppCompatActivity() {
 
     private lateinit var viewModelTeam: TeamViewModel
+    private val teamAdapter = TeamAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +39,11 @@
         viewModelTeam = TeamViewModel(this)
         val recyclerView = findViewById<RecyclerView>(R.id.teamRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // A null emission shows an empty list instead of keeping the previous adapter.
+        // Every remaining row is rebound on each update, so change animations would only flicker.
+        recyclerView.itemAnimator = null
+        // A null emission shows an empty list instead of keeping the previous rows.
         viewModelTeam.teams.observe(this, Observer { teams ->
-            recyclerView.adapter = TeamAdapter(teams ?: arrayListOf())
+            showTeams(recyclerView, teams ?: arrayListOf())
         })
         viewModelTeam.errorMessage.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -54,7 +59,43 @@
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
     }
 
-    private inner class TeamAdapter(val teams: List<TeamElement>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showTeams(recyclerView: RecyclerView, teams: List<TeamElement>) {
+        // Attached only with the first list: laying out an empty adapter would discard a scroll
+        // position restored from the saved instance state.
+        if (recyclerView.adapter == null) {
+            teamAdapter.update(teams)
+            recyclerView.adapter = teamAdapter
+            return
+        }
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        teamAdapter.update(teams)
+        // Otherwise teams inserted before the first row would stay hidden above the top edge.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private class TeamDiff(val oldTeams: List<TeamElement>, val newTeams: List<TeamElement>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition].id == newTeams[newItemPosition].id
+
+        // The check mark depends on the current team, which is not part of the list, so every row
+        // has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
+    private inner class TeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var teams: List<TeamElement> = emptyList()
+
+        fun update(newTeams: List<TeamElement>) {
+            val oldTeams = teams
+            // Copied, so that the old rows stay known even if the same list is changed and emitted again.
+            teams = newTeams.toList()
+            DiffUtil.calculateDiff(TeamDiff(oldTeams, teams)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_team, parent, false)) {}
 
